Selection handles do not follow a state shape when it is moved. They reposition themselves only when the shape is resized, so after a shape is dragged to a new place its eight handles stay behind at the old corners and edges. They then point at empty canvas until something else forces a relocation. The handles should track the shape's position as well as its size.

Each handle keeps a single ComponentAdapter, which bindTo registers on the shape it is bound to. That adapter overrides only componentResized. When that event arrives, its private update method checks that the source is still the bound StateShape and calls relocate. The comment above the adapter states the consequence: a shape that changes location without changing size never notifies the handle.

relocate starts from boundTo.getLocation() and adds offsets based on width and height. The handle position therefore depends on the location just as much as on the size, and a listener that ignores moves leaves the handle stale whenever only the location changes. For example, take a shape at x=50, y=20, width 100. The NORTH handle sits at 50+49-3 = 96, 20-3 = 17. If the shape is moved to x=80 at the same size, no resize event fires, and the handle stays at 96,17 while it should be at 126,17. The same happens for all eight handles.

The simplest fix is to override componentMoved in the same adapter and route it through the existing update method. That method already filters out events from a shape the handle is no longer bound to, so the guard against a shape left over from an earlier bindTo still holds. I want one adapter instance rather than a second listener, because unbind removes exactly that instance with removeComponentListener. A second listener would need its own field and its own removal in unbind, with the risk of leaking it. I could instead have every caller that moves a shape call relocate by hand, as the selection code probably already does for the EAST and WEST handles. That is easy to forget for new code paths, though, and the listener is clearly meant to be the place where the handle reacts to its shape.

Resizing from a NORTH or WEST handle, or any setBounds call, probably changes location and size together. That now fires both events, and relocate runs twice. This is harmless because relocate computes the position from scratch each time and is idempotent. One limitation remains: a shape nested inside another container gets no componentMoved when only an ancestor moves, because its location relative to its parent does not change. That case still depends on the caller. Two comments become false and need mending: the one above the adapter, and the class header that says each resize calls relocate again.

A test should bind a SOUTH_EAST handle to a shape, call setLocation on the shape without changing its size, and check that the handle lands at the new x + width - 4 and y + height - 4. ComponentEvents are probably delivered through the event queue, so the test has to let the event dispatch thread drain before it asserts. A second check should confirm that after unbind, moving the shape leaves the handle at (0,0).

@@ -1,8 +1,8 @@
 /*
  * Keeps a 7x7 blue resize handle on one of eight compass points of a bound StateShape. The
  * position given to the constructor fixes both the resize cursor and the offset that relocate
- * applies. bindTo registers a listener on the shape so that each resize calls relocate again.
- * unbind removes that listener and parks the handle at (0,0).
+ * applies. bindTo registers a listener on the shape so that each resize or move calls relocate
+ * again. unbind removes that listener and parks the handle at (0,0).
  */
 package client.GUI.drawing;
 
@@ -79,8 +79,9 @@
 			break;
 		}
 		} //end of switch
-		// Only componentResized is overridden, so a shape that moves without resizing does not
-		// move the handle through this listener.
+		// Both componentResized and componentMoved are overridden, so the handle follows the
+		// shape whether it changes size, changes location, or both at once through setBounds.
+		// Moving only an ancestor of a nested shape fires neither event on the shape itself.
 		boundToStateResizedAdapter = new ComponentAdapter() {
 			private void update(Object o) {
 				if (boundTo != null && o instanceof StateShape) {
@@ -95,6 +96,10 @@
 			}
 
 			public void componentResized(ComponentEvent e) {
+				update(e.getSource());
+			}
+
+			public void componentMoved(ComponentEvent e) {
 				update(e.getSource());
 			}
 		};
